The settings screen may be closed by swiping, and the file's header says only a rightward fling may close it. The swipe test only checks a leftward fling against that. Nothing shows that a quick vertical fling, up or down, leaves the screen open. A vertical fling is a likely accident on a scrolling settings page, and a gesture check that looks only at speed, or loosely at distance, would close the screen on it. The tests should pin down that vertical flings keep the screen open, and that a rightward fling still closes it afterwards.

The swipe coverage today sits at the end of `stayTunedOpensAndClosesAndOnlyARightSwipeClosesTheScreen`. It calls `przesun(300, 100)` and checks that `u.isFinishing()` is false. It then calls `przesun(100, 300)` and checks that it is true. `przesun` takes only two x coordinates and fixes the vertical path. The down event is at y 200, every move and the up are at y 205, and the four moves step x evenly 20 ms apart with the up at 80 ms. So the helper can only produce near-horizontal gestures, and the only negative case is the mirror image of the closing one.

The file's own header makes the stronger claim that only a rightward fling may close the screen. Between left and right, the existing test supports it. It says nothing about a fling that is just as fast but runs along y. Such a fling is the likeliest accidental gesture on a settings page. Detection code that checks fling velocity without comparing the axes, or that measures total travel instead of travel along x, would pass the current test and still close the screen on a scroll-like flick. That is the gap to close.

To send vertical gestures I need a fling helper that also takes y endpoints. One option is a second, separate helper that duplicates the event loop for vertical moves. I prefer to generalise the existing one into `przesun(fromX, fromY, toX, toY)`, which steps both coordinates evenly over the same four moves. The two-argument `przesun(fromX, toX)` stays, as a one-line delegate with y going from 200 to 205. That way the existing test calls stay exactly as they read now. There is one difference: the moves now step y through 201.25, 202.5, 203.75 and 205 instead of sitting at 205. The drift is still 5 px against 200 px of x travel, so the gesture stays clearly horizontal and the existing assertions keep their meaning.

The timing stays as it is: one shared down time, moves at 20, 40, 60 and 80 ms, and the up at 80 ms. A vertical fling of 200 px then has the same speed, about 2,500 px per second, as the closing horizontal one. This matters for the new cases. If the vertical fling were slower, a screen that stays open could be explained by a velocity threshold rather than by a direction check. With equal speed, the only thing that differs from the closing fling is the axis.

The new test, `verticalFlingsLeaveTheScreenOpen`, opens the screen through `otworz()` like the other tests. It sends a downward fling with x held at 200 and y going from 100 to 300, then checks `isFinishing()` is false. It then sends the upward fling from 300 to 100 and checks the same. Under the two-argument helper, neither gesture could be expressed at all. With the new helper, `przesun(200, 100, 200, 300)` emits the down at (200, 100), moves at y 150, 200, 250 and 300, and the up at (200, 300). The x travel is zero, so a direction-aware detector has no rightward component to act on.

The test ends with `przesun(100, 300)` and `assertTrue(u.isFinishing())`. Without it, a screen whose gesture handling broke after the first event, or that ignored all touches, would pass the two negative checks trivially. Finishing on the later rightward fling shows the vertical gestures were seen and rejected, not lost. It also shows the detector is not left confused by them.

I keep the vertical cases in their own test instead of appending them to the stay-tuned test. That test already finishes the activity at its end, and once `isFinishing()` is true no later negative check means anything. A fresh activity from `otworz()` gives the vertical flings a clean screen. Its name also states what it pins down.

I deliberately leave out a diagonal fling or a slow rightward drag. Whether those close the screen depends on distance and velocity thresholds inside the settings activity that this file does not state. Asserting either way would be guessing. Purely vertical flings at equal speed have a clear answer under the rule the header already states.

Two comments have to change. The header sentence about the swipe test now covers tests in the plural, and says that leftward, upward and downward flings leave the screen open. The comment above the helper describes the horizontal delegate and the general form. Its worked figures still hold: from 100 to 300 the moves are at 150, 200, 250 and 300, the up is at 80 ms, and the speed is about 2,500 px per second, now along whichever axis moves. The existing test's comment about the leftward and rightward flings stays true and needs no change.

Nothing else in the file depends on `przesun`, and the other tests do not touch gestures. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * clicked, and Ustawienia built from the intent that click recorded. Switches and the borderline
  * are checked on the screen, in the ustawienia shared preferences they write, and on a newly built
  * MainActivity card, which reads those preferences when it starts. Dialogs are reached by clicking
- * their buttons and taking the latest dialog. The swipe test sends raw touch events, and only a
- * rightward fling may close the screen.
+ * their buttons and taking the latest dialog. The swipe tests send raw touch events: a leftward
+ * fling and equally quick upward and downward flings leave the screen open, and only a rightward
+ * fling may close it.
  */
 package com.syrovan.diabetesdiary;
 
@@ -206,17 +207,38 @@
         assertTrue(u.isFinishing());
     }
 
-    /** A quick horizontal fling across the screen. */
+    @Test
+    public void verticalFlingsLeaveTheScreenOpen() {
+        otworz();
+        // A fling down and a fling up, each 200 px over 80 ms with x held at 200, are as quick as
+        // the closing fling but vertical, so neither finishes the screen.
+        przesun(200, 100, 200, 300);
+        assertFalse(u.isFinishing());
+        przesun(200, 300, 200, 100);
+        assertFalse(u.isFinishing());
+        // A rightward fling afterwards still closes it, so the vertical flings were rejected, not
+        // lost.
+        przesun(100, 300);
+        assertTrue(u.isFinishing());
+    }
+
+    /** A quick horizontal fling across the screen; y drifts only 5 px, so it stays horizontal. */
     private void przesun(float fromX, float toX) {
-        // All events share one down time, making them one gesture. The four moves step x evenly,
-        // 20 ms apart (from 100 to 300 that is 150, 200, 250 and 300), and the up comes at 80 ms,
-        // about 2,500 px per second. y drifts only 5 px, so the gesture stays horizontal.
+        przesun(fromX, 200, toX, 205);
+    }
+
+    /** A quick fling from one point of the screen to another. */
+    private void przesun(float fromX, float fromY, float toX, float toY) {
+        // All events share one down time, making them one gesture. The four moves step x and y
+        // evenly, 20 ms apart (from 100 to 300 that is 150, 200, 250 and 300), and the up comes at
+        // 80 ms, about 2,500 px per second along the axis that moves.
         long down = SystemClock.uptimeMillis();
-        u.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        u.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
             float x = fromX + (toX - fromX) * i / 4;
-            u.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, 205, 0));
+            float y = fromY + (toY - fromY) * i / 4;
+            u.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        u.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, toX, 205, 0));
+        u.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
